The coefficients of variation for the Gaussian runs are fixed at 0.8, 0.5 and 0.2. Anyone who wants another value, or only one of them, has to change the source. Running all three also multiplies the run time for large request counts.

Please let the command line choose the coefficients. This should be an optional third argument holding a comma-separated list, such as 0.3 or 0.3,0.6. It applies to both the gauss type and the empty type. When it is missing, the runs stay as they are today. An invalid list, including zero or negative values, should print a message and fall back to the usual three coefficients, the same way a bad request count falls back to 10000.

Today main reads at most two arguments. The first is parsed into pocetPozadavku, and a failed parse prints a message and keeps 10000. The second becomes typ. The gauss branch then calls simulace three times with the literal coefficients 0.8, 0.5 and 0.2. The empty-type branch runs the exponential case first and then the same three literals. Anything after the second argument is ignored, so the coefficient cannot be chosen without rebuilding.

The coefficient is already a plain parameter of simulace. Zero selects exponential times and a positive value selects Gaussian times with that coefficient. So the gap lies only in how main picks the values it passes, not in the simulation. That keeps the change within main and one small parsing helper. The simulation code, the path statistics and the histogram stay as they are.

I keep the default list as a local array in main, {0.8, 0.5, 0.2}. An optional third argument replaces it. Both the gauss branch and the empty-type branch then loop over the array instead of naming the three literals. With no third argument, the loop makes the same calls in the same order as today: 0.8, then 0.5, then 0.2, with the exponential run first in the empty-type case. A call with one or two arguments, like the one the tests make through main(arg), behaves exactly as before.

The list format is comma-separated, so "0.3" gives a single run and "0.3,0.6" gives two. I considered using one argument per coefficient, from the third onward. A single argument is simpler to document and leaves later positions free. It also matches how the types are chosen, by one word.

The parsing sits in a separate helper, nactiKoeficientyVariace. It splits on commas, trims each part and parses it with Double.parseDouble. If any part fails to parse, or is not a finite value greater than zero, it returns null. Zero needs rejecting because simulace treats it as the exponential switch. "gauss 0" would otherwise print "Exponencialni rozdeleni" under a request for Gaussian times. Negative values make no sense as a coefficient of variation. NaN fails the "greater than zero" test because the check is written as a negation, !(x>0), so NaN is rejected too. Infinity is rejected with an explicit isInfinite check.

On failure, main prints a message and keeps the defaults. This mirrors how the request count is handled, where a bad number prints "Pocet cisel musi byt cele cislo" and 10000 stays. Stopping the program or throwing would be out of step with that style.

Some examples show the effect. With "10000 gauss 0.3", the present code ignores "0.3" and runs 0.8, 0.5 and 0.2. The new code runs a single Gaussian simulation with 0.3. With "10000 gauss abc", the new code prints the message and runs the three defaults, the same as the present code. With "10000 exp 0.3", only the exponential run happens in both versions, because the exp branch never reads the list. The empty type can only take a third argument if an empty second argument is passed explicitly. In that case the exponential run comes first, then one run per listed coefficient.

Edge cases in the splitting: an empty third argument splits into one empty string, which does not parse, so it counts as invalid and the defaults stay. A trailing comma such as "0.3," splits to just "0.3", because String.split drops trailing empty strings. I accept that rather than reject it. A leading or doubled comma leaves an empty part at the start or in the middle, which fails to parse and falls back to the defaults. Spaces around the values are trimmed, so "0.3, 0.6" works when quoted.

Some comments become wrong and need fixing. The main javadoc must describe the third argument and its default. The comment above the branches no longer holds, since it says gauss runs three Gaussian ones with fixed coefficients. The empty-type comment should say the Gaussian runs follow the exponential one, without fixing their number. The class header says main may run "up to four simulations". A longer list can now run more, so that sentence should say several runs: the exponential one plus one per chosen coefficient. The reset of the static totals in simulace already copes with any number of runs, so nothing else changes there.

A test should check four things. Calling main with only the count and "gauss" still makes three Gaussian runs. Passing "gauss" and "0.3" makes exactly one run, whose printed coefficient line is "Koeficient variace : 0.3". Passing "gauss" and "0" or "x" prints the new message and falls back to three runs. Passing "exp" with a list still makes a single exponential run.

@@ -4,7 +4,8 @@
  * transactions travel the Server 2, Server 3, Server 4 sequence and draws a text histogram of the
  * time taken. The static totals are written while the paths are scanned and read afterwards for
  * the mean, variance and histogram, so the scan has to come first. simulace resets them, because
- * main may run up to four simulations in one process.
+ * main may run several simulations in one process, the exponential one and one Gaussian run per
+ * chosen coefficient of variation.
  */
 import cz.zcu.fav.kiv.jsim.JSimException;
 import cz.zcu.fav.kiv.jsim.JSimSimulation;
@@ -390,13 +391,37 @@
 	}
 	
 	/**
-	 * The first argument sets the number of exits to simulate, and the second chooses exp, gauss
-	 * or, if missing, both.
+	 * Reads a comma separated list of coefficients of variation, for example 0.3,0.6, and returns
+	 * null if any item is not a number or is not a finite value greater than zero.
+	 */
+	private static double[] nactiKoeficientyVariace(String text) {
+		String[] casti = text.split(",");
+		double[] koeficienty = new double[casti.length];
+		for (int i=0;i<casti.length;i++) {
+			try {
+				koeficienty[i]=Double.parseDouble(casti[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Zero would select the exponential times in simulace, so only positive values are
+			// taken.
+			if (!(koeficienty[i]>0) || Double.isInfinite(koeficienty[i])) {
+				return null;
+			}
+		}
+		return koeficienty;
+	}
+	
+	/**
+	 * The first argument sets the number of exits to simulate, the second chooses exp, gauss
+	 * or, if missing or empty, both, and the optional third gives the Gaussian coefficients of
+	 * variation as a comma separated list such as 0.3,0.6, by default 0.8, 0.5 and 0.2.
 	 */
 	public static void main(String[] arg) {
 		
 		int pocetPozadavku=10000;
 		String typ="";
+		double[] koeficientyVariace = {0.8, 0.5, 0.2};
 		
 		if (arg!=null) {
 			if (arg.length>0) {
@@ -409,24 +434,34 @@
 				}
 			}			
 			if (arg.length>1) typ=arg[1];
+			if (arg.length>2) {
+				// If the list does not parse, a message is printed and the default coefficients
+				// 0.8, 0.5 and 0.2 stay.
+				double[] zadane = nactiKoeficientyVariace(arg[2]);
+				if (zadane == null) {
+					System.out.println ("Koeficienty variace musi byt kladna cisla oddelena carkou");
+				} else {
+					koeficientyVariace = zadane;
+				}
+			}
 		}			
 		
-		// exp runs one exponential simulation, gauss runs three Gaussian ones with coefficients
-		// 0.8, 0.5 and 0.2, and any other non-empty type runs nothing.
+		// exp runs one exponential simulation, gauss runs one Gaussian simulation for each
+		// coefficient of variation, and any other non-empty type runs nothing.
 		if (typ.compareToIgnoreCase("exp")==0) simulace(pocetPozadavku, 0);
 		if (typ.compareToIgnoreCase("gauss")==0) {
-			simulace(pocetPozadavku, 0.8);
-			simulace(pocetPozadavku, 0.5);
-			simulace(pocetPozadavku, 0.2);			
-		}
-		
-		// With no type given, the exponential run and all three Gaussian runs are done in
+			for (double koeficient : koeficientyVariace) {
+				simulace(pocetPozadavku, koeficient);
+			}
+		}
+		
+		// With no type given, the exponential run and then the Gaussian runs are done in
 		// sequence.
 		if (typ.compareTo("")==0) {
 			simulace(pocetPozadavku, 0);
-			simulace(pocetPozadavku, 0.8);
-			simulace(pocetPozadavku, 0.5);
-			simulace(pocetPozadavku, 0.2);
+			for (double koeficient : koeficientyVariace) {
+				simulace(pocetPozadavku, koeficient);
+			}
 		}
 		 
 	}
